The supplier search list misbehaves when a result page is not what the code expects. If the "total" field or the row list cannot be read, the old rows may already have been cleared without the list being told, and the spinner never stops. Further load-more attempts are then silently ignored until a new search, and a missing row list crashes the screen outright. Separately, if the server returns fewer rows than its total promises, load-more keeps requesting empty pages forever. Paging should stop at the real end of the results and recover cleanly from an unreadable page.

Searchcallback.onDataSuccess does its work in a fixed order. When isClear is set, it clears the list first. It then parses "total" from the "data" object with Integer.parseInt, parses "list" into beans, appends them, and notifies the adapter. Only a NumberFormatException is caught, and that handler just prints the stack trace. The ordering and the narrow catch together cause three distinct failures.

The first failure happens when a new search's first page has a "total" that is not a number. list.clear() has already run and the exception then skips adapter.notifyDataSetChanged(). The ListView's adapter data has shrunk behind its back, which is exactly the situation in which a ListView complains on its next layout pass. On top of that, the catch block never resets isLoading, and it never closes the refresh or load indicator. The isLoading field's comment claims that all three callback paths reset it, but that is not true for this one. After such a response, loadingData refuses every later load-more until refreshData runs again, and the pull indicator stays open.

The second failure comes from fastjson returning null for a missing or empty "list" string. list.addAll(null) throws a NullPointerException, which the NumberFormatException catch does not handle, so the activity crashes. A missing "data" object fails the same way, one step earlier.

The third failure is in the stop condition. Because && binds tighter than ||, it reads as: list empty, or page 1 with total below or equal to pageNumber, or list.size() exactly equal to totalResult. The last clause only works if every page together adds up to the total exactly. Suppose the total is 45 and page 2 comes back with 15 rows because suppliers changed between requests. The list then holds 35, nothing matches, and page 3 may be empty. With 35 rows still, the condition is still false, so every load-more asks for page 4, 5, 6 and gets nothing. The same happens if the list ever grows past the total, because an equality check can never become true again.

For the parsing problem, I want to read the whole page before touching the list. I will parse "data", the total, and the row list into locals, and treat a null row list as empty. Only after all of that succeeds do I clear the list, assign totalResult, and append. A malformed response then leaves the visible rows and the adapter consistent, and because isClear stays true, the next good response still replaces the stale rows as intended. I considered calling notifyDataSetChanged inside the catch instead. That would leave the user looking at an empty list for a response that simply failed, which is worse than keeping what was shown.

I will widen the catch to Exception, matching the brand-list callback further down, which already catches Exception. That way the NullPointerException and fastjson's parse errors land in the same recovery path. In that path, isLoading goes back to false, and the indicator closes with the same failure texts that onNetError uses: 刷新失败 after a refresh and 加载失败 after a load-more. pageIndex is not advanced, so the next load-more asks for the same page again. That matches what the existing comment says happens after an error. I will not show an alert here, because the response did arrive and there is no meaningful error text to display.

For the stop condition, the natural signal is the size of the page that just arrived. Paging should stop when that page holds fewer than pageNumber rows, or when the list holds at least totalResult. A short page covers the empty-result case, the single partial page, and a last page that falls short of the total. Using >= covers a list that overshoots the total.

Here is how the examples work out under the new rule. With a total of 45, page 1 brings 20 rows and the list has 20, so paging continues. Page 2 brings 20 and the list has 40, so it continues. Page 3 brings 5 rows, which is short, so noMoreData is set. That matches the old behaviour. With a total of 20, page 1 brings 20 and the list has 20, which is at least the total, so paging stops, as before. With a total of 7, page 1 brings 7 rows, which is short, so it stops, as before. With a total of 0 and an empty list, it stops. The behaviour changes only in the inconsistent case. With a total of 45 and a 15-row page 2, the old code never stops, while the new code stops right after page 2.

One edge case is a server that returns exactly pageNumber rows on the last page while its total is larger than what it actually has. That still costs one extra request, which then comes back empty and short, and paging stops there instead of looping. The empty-state visibility logic keeps keying off totalResult, so the empty view and the list toggle exactly as they do today.

A test should feed a success response whose "total" is "abc" after a search and check four things: the rows are unchanged, isLoading is false, the indicator closes with the failure text, and a following load-more does send a request. Another test should send a response with no "list" key and confirm there is no crash. A paging test should use a total of 45 with pages of 20, 15 and then 0 rows, and check that no request is made after the 15-row page.

@@ -85,7 +85,7 @@
     private boolean isClear;
     /**
      * Guards loadingData against a second request while one is pending; all three callback paths
-     * reset it.
+     * reset it, including a success response that turns out to be unreadable.
      */
     boolean isLoading;
     /**
@@ -265,14 +265,22 @@
                 dialog.dismiss();
             }
             try {
+                // The whole page is read before the list is touched, so a response that cannot be
+                // read leaves the rows on screen, and the adapter, as they were.
+                JSONObject page = data.getJSONObject("data");
+                // The "total" count under "data" arrives as a string. A value that is not a number
+                // is caught below, and the page is not added.
+                int total = Integer.parseInt(page.getString("total"));
+                List<ContactSupplierBean> rows = JSON.parseArray(page.getString("list"), ContactSupplierBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<ContactSupplierBean>();
+                }
                 // isClear is set only by refreshData, so only the first page of a search replaces
                 // the list.
                 if (isClear) {
                     list.clear();
                 }
-                // The "total" count under "data" arrives as a string. A value that is not a number
-                // is caught below and logged, and the page is not added.
-                totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
+                totalResult = total;
                 // A total of zero swaps the list for the empty-results view; any other total
                 // brings the list back.
                 if (totalResult == 0) {
@@ -284,7 +292,7 @@
 
                 }
 
-                list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), ContactSupplierBean.class));
+                list.addAll(rows);
 
                 adapter.notifyDataSetChanged();
                 if (isRefresh) {
@@ -293,21 +301,29 @@
                     id_swipe_ly.setLoading(false, "加载成功");
                 }
                 isClear = false;
-                // Since && binds tighter than ||, paging stops if the list is empty, if page 1
-                // holds fewer than or exactly twenty of the total, or if the list has reached the
-                // total. With a total of 45: page 1 gives 20 and page 2 gives 40, neither stops;
-                // page 3 brings 45 and sets noMoreData. With a total of 20 or 7, page 1 stops at
-                // once.
-                if (list.size() == 0 || pageIndex == 1 && totalResult < pageNumber || pageIndex == 1
-                        && totalResult == pageNumber || list.size() == totalResult) {
+                // Paging stops once a page comes back shorter than pageNumber, which covers an
+                // empty result and a last partial page, or once the list holds at least the total.
+                // With a total of 45: page 1 gives 20 and page 2 gives 40, neither stops; page 3
+                // brings 5 rows and sets noMoreData. With a total of 20 or 7, page 1 stops at
+                // once. A page short of what the total promised also stops paging, instead of
+                // asking for empty pages forever.
+                if (rows.size() < pageNumber || list.size() >= totalResult) {
                     noMoreData = true;
                 }
                 // pageIndex moves on only after a successful page, so an error leaves it in place
                 // and the next load asks for the same page again.
                 pageIndex++;
                 isLoading = false;
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
+                // An unreadable page is treated like a failed load: the list, pageIndex and
+                // isClear stay as they were, and the indicator closes so loading can be retried.
                 e.printStackTrace();
+                isLoading = false;
+                if (isRefresh) {
+                    id_swipe_ly.setRefreshing(false, "刷新失败");
+                } else {
+                    id_swipe_ly.setLoading(false, "加载失败");
+                }
             }
         }
 
